Casting state goes wrong whenever the session and the manager's player drift apart. A session already running when discovery starts gets no player, so playback calls do nothing. One that ends while discovery is stopped leaves a dead player behind. Starting discovery should catch up on both and notify the ChromecastListener as usual.

State should also carry over correctly between sessions. A status listener, once set, should follow every reconnect until it is cleared or the manager is torn down. A finished session's position must not mask the next session's live one, and it should survive a failed resume too.

The manager keeps one CyteroChromecastPlayer per connected session, and every playback call goes through that player or is skipped. The player is created in exactly one place, onApplicationConnected, which runs only when the session listener reports a started or resumed session. That makes the player depend on having heard the right event, and there are several ordinary ways not to hear it.

The first way is the constructor. It stores currentCastSession in castSession but creates no player, and startDiscover only registers the session listener. As far as I know the Cast framework does not replay past events to a listener that registers late. If the session is already connected at that moment, castSession is set and deviceName can answer, yet player stays null and onChromecastConnected never arrives.

The second way is the gap between stopDiscover and startDiscover. While the session listener is unregistered, the user can end the session from a notification or from another device. Nothing calls onApplicationDisconnected, so the player and castSession keep pointing at a finished session, and the next startDiscover does not notice. If another session has started in the meantime, the manager still sends commands to the old one.

Both cases have the same cure: after registering, startDiscover compares what the manager holds with what the framework holds now. If there is a player and the current session is not the same object as castSession, the old session is treated as disconnected. If there is then no player and the current session is connected, it is treated as a new connection. A replaced session therefore gives the ChromecastListener a disconnect followed by a connect, the order it would expect from live events.

I compare by identity and test isConnected only for the second step, because of suspended sessions. A suspended session only logs today and keeps its player. It should still be the framework's current session, so the identity check leaves it alone. Requiring isConnected in the first step would drop its player on every startDiscover during a short network loss. A session that is still connecting also gets no player yet, because the session listener is registered by then and will report it.

Creating the player in the constructor looks simpler, but it is the wrong moment. PlaybackManager assigns the result of GoogleCastManager(activity, this) to castingManager, so a callback fired from the constructor would reach it before that assignment has happened. In startDiscover the manager is fully built and the caller has asked for events. The callback now arrives synchronously inside startDiscover, which a caller should probably be checked for, though onChromecastConnected is already something it has to handle at any time.

There is one re-entrancy trap. onApplicationDisconnected tells the ChromecastListener first and clears player afterwards, so that the position can still be read. If that callback calls startDiscover, the comparison sees a player whose session is no longer current and starts a second disconnect, which would call back again without end. An isDisconnecting flag, set around the callback and the clearing, makes the comparison return early. I prefer that to clearing the player first, because the present order is deliberate.

The next problem is the stored position. playbackPosition prefers lastPlaybackPosition over the live player, which is right after a session has ended, but nothing resets the field when another session connects. Suppose a session ends at 95000 ms and the user then casts again and reaches 12000 ms. Today playbackPosition still answers 95000, and it does so for the whole second session. With the field cleared in onApplicationConnected, it answers 12000, and it keeps answering 95000 only in the time between the two sessions.

The opposite gap is a session that disappears without onSessionEnding. When a resume fails at 40000 ms, the ChromecastListener can read 40000 from the player during its callback. The player is dropped right after that, and since nothing was stored, playbackPosition falls to 0. Taking the position at the start of onApplicationDisconnected, if none is stored yet, keeps it at 40000 afterwards. The value read during the callback is the same as before, because it comes from the same player. The null check matters, since a position captured by onSessionEnding must not be overwritten by a later reading from a session that is already over.

The same step covers an end that was missed while discovery was stopped. The position then comes from the old player at the time of the next startDiscover, which is the reading playbackPosition would have given at that point anyway. It may be less exact than one taken during onSessionEnding, but I have no better source without polling.

The status listener has a related weakness. setOnStatusUpdatedListener passes its argument to the current player and forgets it, so a call made before any connection is lost, and every reconnect begins with a silent player. I keep the listener in the manager and give it to each new player before onChromecastConnected runs. A caller that registers its own listener inside that callback therefore still has the last word. I have to check that the player replaces its listener rather than collecting them, although the name and the null used in teardown suggest that it does.

Keeping the listener brings two duties. A resumed session can replace a player that still exists on the same session, so the earlier player must have its listener removed, or one status change could be reported twice. And teardown has to forget the listener, not just detach it from the player, or it would come back with the next session. Calling the manager's own setOnStatusUpdatedListener with null does both.

I leave setPlaybackInitPosition and start requests as they are. An initial position belongs to a particular video, and holding it until some later connection could apply it to a different one. The status listener has no such tie. For the same reason a resumed session still gets a fresh player; deciding when an old one can be reused would depend on its internals, and that is a separate question. The two connection methods move from the anonymous session listener to the class, so that startDiscover and the callbacks share one path.

Tests should pin down the comparison first: a connected session present at startDiscover gives one player and one onChromecastConnected, and a second startDiscover gives no further callback. A session ended between stopDiscover and startDiscover gives one onChromecastDisconnected and a null player, while a suspended one keeps its player. Calling startDiscover from inside the disconnect callback must return normally. For the position I would check 95000 followed by 12000 across two sessions, and 40000 after a failed resume. For the status listener I would check that it reaches the next player after a reconnect and does not after teardown.

@@ -1,12 +1,20 @@
 /*
  * Implements CastManager over the Cast framework by tracking the current CastSession through a
  * session manager listener and keeping one CyteroChromecastPlayer per connected session. All
- * playback calls delegate to that player and are skipped while none exists. The constructor picks
- * up a session that is already running but creates no player for it; a player appears only when
- * the listener reports a started or resumed session. It is dropped on end or failure, after the
- * ChromecastListener has been told. The listener gets events only between startDiscover and
- * stopDiscover, and the position captured while a session ends keeps playbackPosition answering
- * after the player is gone.
+ * playback calls delegate to that player and are skipped while none exists.
+ *
+ * The constructor picks up a session that is already running but creates no player for it. A
+ * player appears when the session listener reports a started or resumed session, or when
+ * startDiscover finds a connected one that has no player yet. It is dropped on end or failure,
+ * after the ChromecastListener has been told.
+ *
+ * The session listener gets events only between startDiscover and stopDiscover. The next
+ * startDiscover catches up on a session that started or ended outside that window, and tells the
+ * ChromecastListener about it in the same way as for a live event.
+ *
+ * Two things outlive a player: the status listener, which moves on to the next player until it is
+ * cleared, and the last position of a finished session, which playbackPosition reports until the
+ * next session connects.
  */
 package co.cytero.videoapp.playback.chromecast
 
@@ -32,11 +40,22 @@
     private var lastPlaybackPosition: Long? = null
     private var sessionManagerListener: SessionManagerListener<CastSession>? = null
 
+    // The status listener chosen by the caller. It is kept here because every connect creates a
+    // new player, which has to be given the listener again.
+    private var statusListener: RemoteMediaClient.Listener? = null
+
+    // True while the ChromecastListener is being told about a disconnect. The player still exists
+    // at that point, so startDiscover must not take it for a disconnect that was missed.
+    private var isDisconnecting = false
+
     init {
         try {
             // If getting the shared context throws, castContext stays null and every later
             // sessionManager call does nothing.
             castContext = CastContext.getSharedInstance(mContext)
+            // Only the session is stored here. The owner does not hold this manager until the
+            // constructor returns, so creating the player and telling the ChromecastListener is
+            // left to startDiscover.
             castSession = castContext?.sessionManager?.currentCastSession
         } catch (ignore: Exception) {
         }
@@ -48,7 +67,8 @@
 
     /**
      * A position stored when a session ended takes precedence over the live one: a session that
-     * ended at 95000 ms keeps reporting 95000 after the player is dropped.
+     * ended at 95000 ms keeps reporting 95000 after the player is dropped. Connecting the next
+     * session clears the stored position, so the live one is reported from then on.
      */
     override val playbackPosition: Long
         get() = lastPlaybackPosition ?: (player?.currentPosition ?: 0)
@@ -84,9 +104,10 @@
     }
 
     override fun teardown() {
-        // The status listener is removed before the session ends; passing true to
-        // endCurrentSession also asks the receiver to stop casting.
-        player?.setOnStatusUpdatedListener(null)
+        // The status listener is removed before the session ends, and forgotten so that the next
+        // session does not get it back; passing true to endCurrentSession also asks the receiver
+        // to stop casting.
+        setOnStatusUpdatedListener(null)
         castContext?.sessionManager?.endCurrentSession(true)
     }
 
@@ -101,10 +122,14 @@
         }
 
         castContext?.sessionManager?.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
+
+        // Registered first, so that no event can be lost between the comparison and the listener.
+        syncWithCurrentSession()
     }
 
     override fun stopDiscover() {
         // The listener object is kept, so a later startDiscover registers the same instance again.
+        // The player is kept too; if its session ends in the meantime, that startDiscover drops it.
         castContext?.sessionManager?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
     }
 
@@ -112,7 +137,65 @@
         get() = castSession?.castDevice?.friendlyName
 
     override fun setOnStatusUpdatedListener(listener: RemoteMediaClient.Listener?) {
+        // Stored even without a player, so that the next session to connect picks it up.
+        statusListener = listener
         player?.setOnStatusUpdatedListener(listener)
+    }
+
+    /**
+     * Brings the player in line with the session the framework holds now. A session that started
+     * or ended while the session listener was not registered is only found by this comparison.
+     */
+    private fun syncWithCurrentSession() {
+        val sessionManager = castContext?.sessionManager
+        if (sessionManager == null || isDisconnecting) {
+            return
+        }
+
+        val currentSession = sessionManager.currentCastSession
+
+        // The session behind the player has ended or was replaced. A suspended session is still
+        // the current one, so it keeps its player.
+        if (player != null && currentSession !== castSession) {
+            onApplicationDisconnected()
+        }
+
+        // A session that is still connecting is left to the session listener, which reports it
+        // once it has started or resumed.
+        if (player == null && currentSession != null && currentSession.isConnected) {
+            onApplicationConnected(currentSession)
+        }
+    }
+
+    private fun onApplicationConnected(session: CastSession) {
+        DPLog.checkpoint(TAG)
+        // A resumed session may still have its earlier player, which must not go on reporting to
+        // the status listener next to the new one.
+        player?.setOnStatusUpdatedListener(null)
+
+        castSession = session
+        lastPlaybackPosition = null
+
+        val newPlayer = CyteroChromecastPlayer(session)
+        statusListener?.let { newPlayer.setOnStatusUpdatedListener(it) }
+        player = newPlayer
+        listener?.onChromecastConnected()
+    }
+
+    private fun onApplicationDisconnected() {
+        DPLog.checkpoint(TAG)
+        // A session that failed to resume, or whose end was missed, never reached onSessionEnding,
+        // so its position is taken here while the player still exists.
+        if (lastPlaybackPosition == null) {
+            lastPlaybackPosition = player?.currentPosition
+        }
+
+        isDisconnecting = true
+        listener?.onChromecastDisconnected()
+        // Dropped once the listener has read the position from them.
+        castSession = null
+        player = null
+        isDisconnecting = false
     }
 
     private fun setupCastListener() {
@@ -125,7 +208,7 @@
             }
 
             // A resumed session is handled the same way as a new one, with a fresh player wrapping
-            // the given session.
+            // the given session and taking over the status listener.
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
                 DPLog.checkpoint(TAG)
                 onApplicationConnected(session)
@@ -154,7 +237,8 @@
 
             override fun onSessionEnding(session: CastSession) {
                 DPLog.checkpoint(TAG)
-                // keep the cast position so it is still available after the session ends
+                // keep the cast position so it is still available after the session ends, until
+                // the next one connects
                 lastPlaybackPosition = player?.currentPosition
             }
 
@@ -164,23 +248,6 @@
 
             override fun onSessionSuspended(session: CastSession, reason: Int) {
                 DPLog.checkpoint(TAG)
-            }
-
-            private fun onApplicationConnected(castSession: CastSession) {
-                DPLog.checkpoint(TAG)
-                this@GoogleCastManager.castSession = castSession
-                // The new player starts with no status listener, so callers must register one
-                // again after each connect.
-                player = CyteroChromecastPlayer(castSession)
-                listener?.onChromecastConnected()
-            }
-
-            private fun onApplicationDisconnected() {
-                DPLog.checkpoint(TAG)
-                listener?.onChromecastDisconnected()
-                // Dropped once the listener has read the position from them.
-                castSession = null
-                player = null
             }
         }
     }
